The profile page shows a snapshot that goes stale and can mislead. The status row can be tapped before the profile has loaded, and the authentication screen then receives the placeholder status "1" (authenticated) for a user who may not be authenticated at all. The profile is also fetched only once, so someone who submits their authentication and comes back still sees the old label until they leave and reopen the page.

The page should refresh itself when the user returns to it. The authentication screens should only ever receive a status the server actually sent.

Today the page decides the user's role in onCreate from TokenCache.loadUserType() and UserRoleUtil.isTypeOneOrTwo(). That choice sets the "我的车主编号" or "我的司机编号" label and starts either loadOwnerHomeInfo or loadDriverHomeInfo. The click handler for re_authentication_status then makes the same three-way decision again and opens AuthenticationActivity or DvAuthenticationActivity with userStatus in the extras. userStatus starts as "1" and is overwritten only when a response with result 1 arrives. The file's own header admits the consequence: what gets passed depends on whether the request has already returned.

That default is not harmless. "1" is the value the callbacks map to "已认证". Take a type 2 user who taps the status row while the driver request is still in flight. Today that user lands on DvAuthenticationActivity with userStatus "1", whatever their real state is. The same happens if the request failed: onFailure only dismisses the dialog and shows the network error toast, and the placeholder is still handed over on the next tap.

The second gap is freshness. The status row exists to send the user to an authentication screen, yet the profile is requested only from onCreate. Suppose a driver sees "未认证" (status "5") in black, goes to DvAuthenticationActivity, submits, and presses back. This activity is merely restarted, not recreated, so the label still reads "未认证" even if the server now says "9". The page looks as though the submission did nothing.

I want the page to load the profile again each time it comes back into view. Overriding onRestart is the natural hook because it fires exactly when a stopped activity returns, including the return from the authentication screens. onResume would also fire right after onCreate and duplicate the first request. startActivityForResult would depend on the authentication screens setting a result, and I cannot rely on that without checking them. onRestart keeps the change inside this class.

Once requests can repeat, I need to know when one is running. A tap and a restart can easily overlap, and two concurrent callbacks would each write the views and call TokenCache.saveToken. I add a private loading flag and route every request through one loadHomeInfo method. That method returns early while loading is true, otherwise sets it and dispatches on the role. Both onSuccess callbacks clear the flag first thing, and both onFailure callbacks clear it too, so a failure never blocks the next attempt.

For the tap before data arrives, I add a statusLoaded flag. The callbacks set it alongside userStatus when the result is 1. While it is false, the click shows a short toast saying the status is being fetched and calls loadHomeInfo, which is a no-op if a request is already running and a retry if the first one failed. Only when statusLoaded is true does the click build the intent. A refresh that later fails leaves statusLoaded true and keeps the last real status, which is still a value the server sent.

The role should be decided once. Re-evaluating TokenCache at click time was already documented as only matching "as long as the cached type has not changed". With reloads it would be worse, because the screen opened could disagree with the endpoint that produced the status being passed. I compute a private ownerRole boolean in onCreate through a small resolveOwnerRole helper with the same logic as before: type 3 defers to isTypeOneOrTwo, type 1 is owner, everything else is driver. The label, loadHomeInfo and the click all read that boolean.

The click branch becomes one intent and one bundle. Only the owner case adds "source" = "2", and then both cases add userStatus. The extras keep the same keys and values as today, so the authentication screens see no difference.

Reloading exposes a latent colour bug. The status switch leaves the text colour alone for "1" and sets Color.BLACK for everything else. That only worked because it ran once on the freshly inflated view. After a refresh, a user who goes from "9" to "1" would see "已认证" in black instead of the layout's colour. I capture tvAuthenticationStatus.getTextColors() as a ColorStateList right after binding, and the "1" case restores it with setTextColor. On the first load this is exactly the inflated colour, so nothing changes visually. ColorStateList needs a new import from android.content.res.

The two switch statements are identical except for the "9" label: "未审核" for drivers and "待审核" for owners. Repeating the colour fix in both would keep them drifting, so I move the mapping into one showStatus(String status, String reviewingLabel) method, and each callback passes its own label. I do not fold in the id, mobile, rating and saveToken lines. The two bean types are unrelated, and I would have to guess the declared type of getId(), which is handed to both setText and saveToken. Those lines stay in each callback in their current order, so a bad getScoreAvg still fails in the same place after the same views have been set.

Comments need care. The header describes the role choice being repeated and the value depending on timing, and both stop being true. The userStatus comment says the default "1" is what gets passed before a response, which is no longer possible. The driver callback's mapping comment moves to showStatus and now describes the restored colour rather than "keeps the view's existing text color". The owner callback's note keeps saying only the "9" label differs, now pointing at showStatus. The driver method's javadoc about the owner version differing only in endpoint, bean type and the "9" label stays accurate.

Edge cases. If onRestart fires while the first request from onCreate is still out, the guard skips it. If a tap's retry succeeds, the next tap opens the screen. A non-1 result still shows the server's msg, leaves statusLoaded as it was and clears loading. Statuses outside the listed ones still fall to "已删除", since the default branch is unchanged. The toast text is a literal in Chinese, matching how this file already hard-codes its labels.

With the new lines, the type 2 user tapping early gets the hint toast and no screen opens. After the driver response arrives with status "5", the label reads "未认证" in black, and a tap opens DvAuthenticationActivity with userStatus "5". If the server answers "1" after their submission, the return triggers onRestart, and the label becomes "已认证" in the inflated colours rather than staying black. For a type 1 owner with status "9", the label is "待审核" and the tap sends "source" "2" and "userStatus" "9" to AuthenticationActivity, the same as before.

A test should pin down four things. A tap before any response starts no activity. A tap after a result-1 response carries the server's status. A restart issues one new request and not a second one while the first is pending. A "9" to "1" refresh restores the original text colour.

@@ -1,17 +1,19 @@
 /*
  * Shows the signed-in user's profile: authentication status, account number, registered phone and
  * average score, loaded from one of two endpoints chosen by user role. onCreate binds the views,
- * picks the owner or driver request and sets the row label to match. The response callback fills
- * the views, stores the status string in userStatus and saves the returned id into TokenCache.
- * Tapping the status row repeats the same role choice to open AuthenticationActivity or
- * DvAuthenticationActivity, passing userStatus along, so the value passed depends on whether the
- * request has already returned.
+ * decides the role once, sets the row label to match and starts the request. The response callback
+ * fills the views, stores the status string in userStatus and saves the returned id into TokenCache.
+ * The profile is requested again whenever the page comes back into view, so a status changed on an
+ * authentication screen shows up on return. Tapping the status row opens AuthenticationActivity or
+ * DvAuthenticationActivity for the role decided in onCreate, passing userStatus along; until a
+ * status has arrived the tap only shows a hint and retries the request.
  */
 package com.talravo.hst_diver.ui.home_personal;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -65,10 +67,30 @@
     Context context = MyDataActivity.this;
     private Dialog loadingDialog;
     /**
-     * Holds the status from the last successful response; until one arrives, the status row passes
-     * this default "1" to the authentication screens.
+     * Holds the status from the last successful response. It is only handed to the authentication
+     * screens once statusLoaded is true, so the default "1" never reaches them.
      */
     String userStatus = "1";
+    /**
+     * True once a response with result 1 has filled the page; a later failed refresh keeps it true
+     * together with the status already shown.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while a profile request is in flight, so a tap or a return to the page does not start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * Role decided once in onCreate: true for the owner label, request and screen, false for the
+     * driver ones.
+     */
+    private boolean ownerRole;
+    /**
+     * Text colors of the status view as inflated, restored for status "1" so a refresh that moves
+     * from another status back to "1" does not leave the label black.
+     */
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +100,46 @@
         IdentityCache.loadIdentity();
 
 
+        defaultStatusColors = tvAuthenticationStatus.getTextColors();
+
         // User type 3 defers to UserRoleUtil.isTypeOneOrTwo: true picks the owner label and
         // request, false the driver ones. Type 1 always picks owner, and every other type falls
         // through to driver; for example, type 2 shows the driver label and calls
-        // loadDriverHomeInfo.
+        // loadDriverHomeInfo. The choice is kept in ownerRole for the rest of the page's life.
+        ownerRole = resolveOwnerRole();
+        tvNameText.setText(ownerRole ? "我的车主编号" : "我的司机编号");
+        loadHomeInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an authentication screen (or from the background) may find a changed
+        // status, so the profile is fetched again unless a request is still running.
+        loadHomeInfo();
+    }
+
+    private boolean resolveOwnerRole() {
         if (TokenCache.loadUserType() == 3) {
-            if (UserRoleUtil.isTypeOneOrTwo()) {
-                tvNameText.setText("我的车主编号");
-                loadOwnerHomeInfo();
-            } else {
-                tvNameText.setText("我的司机编号");
-                loadDriverHomeInfo();
-            }
-        } else if (TokenCache.loadUserType() == 1) {
-            tvNameText.setText("我的车主编号");
+            return UserRoleUtil.isTypeOneOrTwo();
+        }
+        return TokenCache.loadUserType() == 1;
+    }
+
+    /**
+     * Starts the owner or driver request for the role decided in onCreate, or does nothing while a
+     * request is already in flight.
+     */
+    private void loadHomeInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (ownerRole) {
             loadOwnerHomeInfo();
         } else {
-            tvNameText.setText("我的司机编号");
             loadDriverHomeInfo();
         }
-
-
     }
 
     @OnClick({R.id.re_back, R.id.re_authentication_status, R.id.re_driver_number, R.id.re_register_phone})
@@ -108,42 +149,28 @@
                 finish();
                 break;
             case R.id.re_authentication_status:
-                // The role choice is made again at click time from TokenCache, mirroring onCreate,
-                // so the screen opened matches the request that filled this page as long as the
-                // cached type has not changed.
+                // Until a status has arrived there is nothing meaningful to hand over, so the tap
+                // shows a hint and starts the request again if none is running.
+                if (!statusLoaded) {
+                    Toast.makeText(context, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                    loadHomeInfo();
+                    break;
+                }
+                // The screen follows the role decided in onCreate, so it always matches the
+                // request that filled this page.
                 Intent intent = new Intent();
-                if (TokenCache.loadUserType() == 3) {
-                    if (UserRoleUtil.isTypeOneOrTwo()) {
-                        intent.setClass(context, AuthenticationActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Only the owner screen gets the extra "source" set to "2"; the driver
-                        // screen receives userStatus alone.
-                        bundle.putString("source", "2");
-                        bundle.putString("userStatus", userStatus);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(context, DvAuthenticationActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userStatus", userStatus);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                } else if (TokenCache.loadUserType() == 1) {
+                Bundle bundle = new Bundle();
+                if (ownerRole) {
                     intent.setClass(context, AuthenticationActivity.class);
-                    Bundle bundle = new Bundle();
+                    // Only the owner screen gets the extra "source" set to "2"; the driver
+                    // screen receives userStatus alone.
                     bundle.putString("source", "2");
-                    bundle.putString("userStatus", userStatus);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
                 } else {
                     intent.setClass(context, DvAuthenticationActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userStatus", userStatus);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
                 }
+                bundle.putString("userStatus", userStatus);
+                intent.putExtras(bundle);
+                startActivity(intent);
                 break;
             // The number and phone rows are registered for clicks but do nothing when tapped.
             case R.id.re_driver_number:
@@ -164,41 +191,14 @@
                 .getWithToken("https://dms.example/driver/home/info", DriverHomeInfoBean.class, new HttpCallback<DriverHomeInfoBean>() {
                     @Override
                     public void onSuccess(final DriverHomeInfoBean dataBean) {
+                        loading = false;
                         // A result of 1 means success; any other result shows the server's msg in
                         // a toast and leaves the views as they were.
                         if (dataBean.getResult() == 1) {
 
                             userStatus = dataBean.getData().getStatus();
-                            // Maps the status string to a label: "1" keeps the view's existing
-                            // text color, while every other case turns it black. Any value not
-                            // listed, such as "3", lands in the default branch together with "-1"
-                            // and shows the deleted label.
-                            switch (userStatus) {
-                                case "1":
-                                    tvAuthenticationStatus.setText("已认证");
-                                    break;
-                                case "5":
-                                    tvAuthenticationStatus.setText("未认证");
-                                    tvAuthenticationStatus.setTextColor(Color.BLACK);
-                                    break;
-                                case "9":
-                                    tvAuthenticationStatus.setText("未审核");
-                                    tvAuthenticationStatus.setTextColor(Color.BLACK);
-                                    break;
-                                case "0":
-                                    tvAuthenticationStatus.setText("无效");
-                                    tvAuthenticationStatus.setTextColor(Color.BLACK);
-                                    break;
-                                case "-5":
-                                    tvAuthenticationStatus.setText("待完善");
-                                    tvAuthenticationStatus.setTextColor(Color.BLACK);
-                                    break;
-                                case "-1":
-                                default:
-                                    tvAuthenticationStatus.setText("已删除");
-                                    tvAuthenticationStatus.setTextColor(Color.BLACK);
-                                    break;
-                            }
+                            statusLoaded = true;
+                            showStatus(userStatus, "未审核");
                             tvDriverNumber.setText(dataBean.getData().getId());
                             tvRegisterPhone.setText(dataBean.getData().getMobile());
                             ratingbarhalf.setClickable(false);//设置用户不可点击
@@ -218,6 +218,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        loading = false;
                         // The message argument is not shown; every failure displays the same
                         // network error string.
                         DialogUtils.dismissDialog(loadingDialog);
@@ -232,36 +233,13 @@
                 .getWithToken("https://dms.example/owner/home/info", OwnerHomeInfoBean.class, new HttpCallback<OwnerHomeInfoBean>() {
                     @Override
                     public void onSuccess(final OwnerHomeInfoBean dataBean) {
+                        loading = false;
                         if (dataBean.getResult() == 1) {
                             // Same handling as the driver callback; only the label for status "9"
-                            // differs here.
+                            // passed to showStatus differs here.
                             userStatus = dataBean.getData().getStatus();
-                            switch (userStatus) {
-                                case "1":
-                                    tvAuthenticationStatus.setText("已认证");
-                                    break;
-                                case "5":
-                                    tvAuthenticationStatus.setText("未认证");
-                                    tvAuthenticationStatus.setTextColor(Color.BLACK);
-                                    break;
-                                case "9":
-                                    tvAuthenticationStatus.setText("待审核");
-                                    tvAuthenticationStatus.setTextColor(Color.BLACK);
-                                    break;
-                                case "0":
-                                    tvAuthenticationStatus.setText("无效");
-                                    tvAuthenticationStatus.setTextColor(Color.BLACK);
-                                    break;
-                                case "-5":
-                                    tvAuthenticationStatus.setText("待完善");
-                                    tvAuthenticationStatus.setTextColor(Color.BLACK);
-                                    break;
-                                case "-1":
-                                default:
-                                    tvAuthenticationStatus.setText("已删除");
-                                    tvAuthenticationStatus.setTextColor(Color.BLACK);
-                                    break;
-                            }
+                            statusLoaded = true;
+                            showStatus(userStatus, "待审核");
                             // The owner id goes into the same number view, and the label set in
                             // onCreate tells whether it is an owner or a driver number.
                             tvDriverNumber.setText(dataBean.getData().getId());
@@ -277,9 +255,46 @@
 
                     @Override
                     public void onFailure(String message) {
+                        loading = false;
                         DialogUtils.dismissDialog(loadingDialog);
                         Toast.makeText(MyDataActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Maps the status string to a label: "1" restores the view's inflated text colors, while every
+     * other case turns it black. Any value not listed, such as "3", lands in the default branch
+     * together with "-1" and shows the deleted label. Only the label for "9" differs by role and is
+     * passed in as reviewingLabel.
+     */
+    private void showStatus(String status, String reviewingLabel) {
+        switch (status) {
+            case "1":
+                tvAuthenticationStatus.setText("已认证");
+                tvAuthenticationStatus.setTextColor(defaultStatusColors);
+                break;
+            case "5":
+                tvAuthenticationStatus.setText("未认证");
+                tvAuthenticationStatus.setTextColor(Color.BLACK);
+                break;
+            case "9":
+                tvAuthenticationStatus.setText(reviewingLabel);
+                tvAuthenticationStatus.setTextColor(Color.BLACK);
+                break;
+            case "0":
+                tvAuthenticationStatus.setText("无效");
+                tvAuthenticationStatus.setTextColor(Color.BLACK);
+                break;
+            case "-5":
+                tvAuthenticationStatus.setText("待完善");
+                tvAuthenticationStatus.setTextColor(Color.BLACK);
+                break;
+            case "-1":
+            default:
+                tvAuthenticationStatus.setText("已删除");
+                tvAuthenticationStatus.setTextColor(Color.BLACK);
+                break;
+        }
+    }
 }
